Training a player's riding and lancing skills has no ceiling today. Every successful roll adds 10, so a long session pushes skills past the point where the combat formulas stop making sense. Past that point the speed bonus keeps growing, and a high enough riding skill turns knock-off chances negative. Skill gained through lance hits should stop at a sensible maximum, and a capped skill should not be re-synced every hit.

Right now `tryIncreaseRidingSkill` and `tryIncreaseLancingSkill` roll against the given chance. On success they read the current value and write it back plus 10 through the setter, and each write serializes the whole capability and sends it to the client. `doPlayerPerformsLanceHit` calls these for every damaged target. Its own comment says one charge through a crowd can add +10 several times and that no upper limit applies. Nothing stops the numbers from climbing forever.

The rest of the utility already treats 250 as the natural top of a skill. The velocity comment says 250 riding skill grants 50% more speed. The attacker dismount chance reaches 0% at 250 lancing skill. Above that, the speed multiplier keeps growing without bound. The defender reduction in the knock-off formula keeps growing too, and at riding 1000 it drives the chance to zero, then below zero. So I want training to stop at 250. I'll make that a named constant next to the two methods, so the cap is readable and the same for both skills.

I'm putting the cap in the training methods and not in `setPlayerSkillRiding` / `setPlayerSkillLancing`. The setters are a direct way to assign a value, and a test assigns 20 and 30 and reads them back. Clamping there would silently change what an explicit assignment stores. Capping only the gain path leaves the setters and getters exactly as they are. The limit then applies only where growth actually happens.

For edge cases, a skill already at or above the cap is left untouched. That matters for a value set above 250 by other means: it must not be pulled down. The method returns before calling the setter, so no packet is sent for a no-op. A skill just below the cap is raised only to the cap, via `Math.min(current + 10, MAX_TRAINED_SKILL)`, not past it. The random roll still comes first, so the chance semantics in the javadoc hold. A player without the capability reads 0 and the setter does nothing, same as today. The log line now prints the value actually written. I also need to fix the javadoc "Each success adds 10" and the "No upper limit" comment in `doPlayerPerformsLanceHit`, since both become false.

Examples with chance 1.0: lancing 100 becomes 110 today and still 110 afterwards. Riding 245 becomes 255 today and 250 afterwards. Riding 250 becomes 260 today, with a sync packet. Afterwards it stays at 250 and nothing is sent. A skill of 300 set directly becomes 310 today and stays 300 afterwards. A test should pin these down. With chance 1.0 it should check that 245 ends at 250, that 250 stays at 250, and that a value above the cap is neither raised nor lowered.

@@ -253,7 +253,7 @@
                 Log("Target knock-off chance for " + target.m_7755_().getString() + ": " + String.format("%.2f", knockOffChance * 100) + "%");
 
                 // Each damaged target rolls skill gains separately, so one charge through several
-                // targets can raise a skill several times by +10. No upper limit is applied here.
+                // targets can raise a skill several times by +10, up to MAX_TRAINED_SKILL.
                 if (knockOffChance > 0 && Math.random() < knockOffChance) {
                     Log("Knock-off successful for target: " + target.m_7755_().getString() + ".");
                     knockOffEntity(target, lookVec, velocity, damageSource);
@@ -269,23 +269,35 @@
         return hitEntities;
     }
 
+    /** Highest value a player's riding or lancing skill can reach through training. */
+    public static final int MAX_TRAINED_SKILL = 250;
+
     /**
      * A chance of 1.0 or more always raises the skill, and 0 or less never does. Each success adds
-     * 10.
+     * 10, but training never lifts the skill above MAX_TRAINED_SKILL. A skill already at or above
+     * the cap is left untouched and nothing is synced.
      */
     public static void tryIncreaseRidingSkill(Player player, double chance) {
         if (RANDOM.nextDouble() < chance) {
             int currentRidingSkill = getPlayerSkillRiding(player);
-            setPlayerSkillRiding(player, currentRidingSkill + 10);
-            Log("Riding skill increased for player: " + player.m_7755_().getString() + " to " + (currentRidingSkill + 10));
+            if (currentRidingSkill >= MAX_TRAINED_SKILL) {
+                return;
+            }
+            int newRidingSkill = Math.min(currentRidingSkill + 10, MAX_TRAINED_SKILL);
+            setPlayerSkillRiding(player, newRidingSkill);
+            Log("Riding skill increased for player: " + player.m_7755_().getString() + " to " + newRidingSkill);
         }
     }
 
     public static void tryIncreaseLancingSkill(Player player, double chance) {
         if (RANDOM.nextDouble() < chance) {
             int currentLancingSkill = getPlayerSkillLancing(player);
-            setPlayerSkillLancing(player, currentLancingSkill + 10);
-            Log("Lancing skill increased for player: " + player.m_7755_().getString() + " to " + (currentLancingSkill + 10));
+            if (currentLancingSkill >= MAX_TRAINED_SKILL) {
+                return;
+            }
+            int newLancingSkill = Math.min(currentLancingSkill + 10, MAX_TRAINED_SKILL);
+            setPlayerSkillLancing(player, newLancingSkill);
+            Log("Lancing skill increased for player: " + player.m_7755_().getString() + " to " + newLancingSkill);
         }
     }
 
